Deep links whose host is "title" are understood by the module's URL parser, but this handler's own host check leaves that host out, so such a link gets through only if the base StoreKit check happens to accept it. Title links should be accepted by the module itself, like its other hosts, so they work dependably. Every host accepted or refused today must keep its result.

The host check combines two answers: whatever the superclass says, and a module list made of equality tests against the host key constants. The comment beside that list admits the gap: ModuleDeepLinkUrlParser maps "title", yet the list does not contain it. A title link therefore depends entirely on the superclass. If that check refuses it, both halves are false and the link is rejected, even though the module's own parser knows the host. The cause is simply that two lists in the same package have drifted apart, and this one has no title key.

I want the module to accept the host on its own account rather than lean on the base handler. A public host key next to the existing ones fits how the other hosts are declared, and other classes in the package already refer to those constants. The superclass result stays in the final OR, so anything it accepts is still accepted. A general hook for registering extra hosts would be too much: a host is only useful if a parser maps it, and title is the one known to be mapped but absent here.

Extending the condition as it stands is awkward. The emptiness test is bracketed with the first eight comparisons only, while the two device id hosts and the product key sit outside the bracket. The result is still right, because an empty string equals none of those keys, but whoever adds a host has to work out which side of the bracket it belongs on. A switch over the host gives one flat list with a single false default. The emptiness test then has nothing left to do, and neither does the TextUtils import. A switch would throw on a null host, but a null host is already replaced with an empty string before the comparisons, so null never reaches it.

Take a URI with host "title" where the superclass answers false. At present no comparison matches, the module result is false and so is the method's. With the new case the module result is true and the link is accepted. For "showuuid" the result is true before and after. For an empty host the module result is false both ways, leaving the superclass to decide.

A test should pin "title" as accepted while the base check refuses it, each existing module host as still accepted, and an empty or unknown host as still following the superclass answer. What happens after acceptance belongs to the parsers. ModuleDeepLinkUrlParser handles the mapping, but it still has to be checked that the target it yields leads to a sensible screen when a title link carries no further parameters, since more of these links may now reach it.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskDialogListener;
 import com.ralvavan.storekit.util.deeplink.DeeplinkParserInterface;
@@ -33,6 +32,7 @@
     public static final String SOCIAL_SHARING_PRODUCT_HOST_KEY = "product";
     public static final String SOCIAL_SHARING_SHOW_DEVICE_ID_HOST_KEY = "uuid";
     public static final String SOCIAL_SHARING_SHOW_DEVICE_ID_OLD_HOST_KEY = "showuuid";
+    public static final String SOCIAL_SHARING_TITLE_HOST_KEY = "title";
     /**
      * Keys looked for in the URI's parameters rather than its host; ModuleDeepLinkUrlParser uses
      * them to refine a host into a more specific target, e.g. an "account" host carrying "signup"
@@ -72,19 +72,28 @@
         // The base handler's own host list is checked as well, so hosts it knows keep working
         // alongside the module's.
         boolean resultFromSuperClass = super.hasCorrectHost(uri);
-        // "title", which ModuleDeepLinkUrlParser also maps, is not in this list, so a title link
-        // passes only if the base check accepts it.
-        boolean resultFromModuleClass = !TextUtils.isEmpty(host) && (host.equals(SOCIAL_SHARING_ACCOUNT_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_LIBRARY_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_PROFILE_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_SETTINGS_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_STORE_OLD_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_STORE_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_VOUCHER_HOST_KEY))
-                || host.equals(SOCIAL_SHARING_SHOW_DEVICE_ID_OLD_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_SHOW_DEVICE_ID_HOST_KEY)
-                || host.equals(SOCIAL_SHARING_PRODUCT_ACTION_KEY);
+        // "title" is listed because ModuleDeepLinkUrlParser maps it, so a title link passes
+        // whatever the base check says. An empty host matches no case.
+        boolean resultFromModuleClass;
+        switch (host) {
+            case SOCIAL_SHARING_ACCOUNT_HOST_KEY:
+            case SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY:
+            case SOCIAL_SHARING_LIBRARY_HOST_KEY:
+            case SOCIAL_SHARING_PROFILE_HOST_KEY:
+            case SOCIAL_SHARING_SETTINGS_HOST_KEY:
+            case SOCIAL_SHARING_STORE_OLD_HOST_KEY:
+            case SOCIAL_SHARING_STORE_HOST_KEY:
+            case SOCIAL_SHARING_VOUCHER_HOST_KEY:
+            case SOCIAL_SHARING_SHOW_DEVICE_ID_OLD_HOST_KEY:
+            case SOCIAL_SHARING_SHOW_DEVICE_ID_HOST_KEY:
+            case SOCIAL_SHARING_PRODUCT_ACTION_KEY:
+            case SOCIAL_SHARING_TITLE_HOST_KEY:
+                resultFromModuleClass = true;
+                break;
+            default:
+                resultFromModuleClass = false;
+                break;
+        }
         return resultFromSuperClass || resultFromModuleClass;
     }
 
